In the audio options list, the only way to hear an option is to tap it. While a question is still being answered, that tap also makes the option the student's answer. Comparing the recordings therefore overwrites the current choice and reports a new selection each time. Please let students long-press an option to hear it without choosing it. The current answer, the saved selection and the submit button must all stay as they are. Ordinary taps keep working as now, as do presses where tapping doesn't select or the option has no audio.

The click handler in `initListener` does two jobs for a question that is still open. It moves the selection to the tapped row, and it passes that row's audio URL to `mClickListener`. There is no path that does only the second job, so every time a student listens to an option, that option becomes the answer.

The cost is more than a highlight jumping between rows. In the same branch the handler sets `practiseBean?.selectedPractiseOption`, replaces `selectedPractiseOptionList`, calls `onOptionSelection(item)` and runs `checkBtnState()`. If a student has settled on one option and wants to hear another again, the shared bean and the host are both told about a change of mind that never happened. The student must then tap the first option again, which replays its audio as well.

Take options A, B and C with A selected, and suppose the student holds a finger on B. Today `initListener` registers only a click listener, so on release the press counts as a click. A's `isSelect` becomes false, B's becomes true, the bean points at B and `onOptionSelection` receives B. With the new listener, the long press rebinds `itemBinding` to B's row, returns the rows to their static icons and passes B's URL to `onOptionsPlayAudio`. A's `isSelect` is still true, the bean still points at A, and `onOptionSelection` isn't called.

I considered making the play icon a separate touch target that only plays. That would change what an ordinary tap on the icon does today, because a tap there presumably reaches the row and selects it. It would also depend on how the adapter handles child clicks. A long press leaves the meaning of a tap alone, and the adapter library already offers `setOnItemLongClickListener` next to the click listener used here. Nor do I want a selection-free mode that the host switches on, since listening and choosing happen side by side within one question.

The return value of the long-press listener matters. Returning true consumes the gesture, so the release doesn't also arrive as a click, and that is what protects the selection. Returning false lets the release become an ordinary click. I return true only when a preview has actually been requested from the row.

There are three cases in which I return false. In read-only real-question practice a tap already requests audio without touching the selection, and in answer mode it does the same after resetting the answer icons. A separate gesture would add nothing there, so holding and releasing should go on behaving as a tap. The third case is an option whose URL comes back null or empty.

For that third case, suppose C has no playable audio and `getOptionAudioUrl` returns an empty string. Today a slow press on C selects it on release, and the `isNullOrEmpty` check then skips playback. If the new listener consumed that press, C would neither play nor become selected, and the row would seem dead. Because the listener returns false, the release still reaches the click handler and C is selected as before. This means the URL has to be worked out before the listener decides, so I put that call in `getAudioUrl`, which both gestures use.

A preview also has to tidy up the rows. If A is animating when the student previews B, later playback callbacks go to `itemBinding`, which now refers to B, so nothing would return A to its icon. The tap handler already solves this with a loop that shows each play icon and hides the spinner and the animation, but that loop also clears `isSelect`, which a preview must never do. I separate the two: `resetAudioRows` deals only with views, and clearing the selection stays in the tap path.

The tap handler has a second, nearly identical loop for the answer-mode views. Once the view reset has its own function, it makes sense for that function to choose the three view ids from `getIsShowAnswer()` and cover both modes. The tap path then calls it once before looking at the selection. The resulting visibilities are the same as those the two loops produce now, and the read-only check still surrounds the call, so a tap there resets nothing, exactly as today.

The order inside the gesture matters too. `itemBinding` is assigned before `onOptionsPlayAudio` is called, as it is for a tap. If the host stops the previous audio and calls back synchronously, that callback touches the newly pressed row, which is about to receive its own playback state anyway. I leave out `notifyDataSetChanged()`, because no data changes and the row just bound should stay in place for the callbacks that follow.

Skipping that refresh has one limit. `getViewByPosition` can return null for a row that is off screen, so a row that scrolled away while animating isn't reset by a preview of another option. It could still show its animation when it scrolls back. A tap in answer mode has the same limit today, since that branch resets views without a refresh either. I accept it here rather than rebind the whole list in the middle of a press.

Hosts see one new sequence: during answering, `onOptionsPlayAudio` can arrive without `onOptionSelection` before it. Read-only practice and answer mode already produce this, so the host strategies should cope, but any that assume a selection always comes first still need checking. I document the sequence on `setOptionsClickListener`, because that is where a host registers for it. None of the methods the strategies call changes its signature. The other visible difference is that a slow press on an option with audio no longer selects it while the question is open.

Some comments would become false. The file header describes only taps, and the one on `itemBinding` says it is rebound on every click and stays null until the first tap. Both need to mention the long press, since a preview can now be the first thing that sets the binding.

Tests should pin down the selection first: with A selected, a long press on B leaves every `isSelect` flag and both bean fields alone, never calls `onOptionSelection`, and requests B's URL once with the holder as the second argument. Further cases should check that the listener returns false for an empty URL, in answer mode and in read-only practice. One more should tap B and expect the current result: only B selected, `onOptionSelection` before `onOptionsPlayAudio`, and the submit button enabled. On a device I would also preview B while A is playing, to confirm that A goes back to its icon and B shows the spinner and the animation.

@@ -2,10 +2,12 @@
  * Shows a practice question's options as a list of tappable audio rows, chooses the layout by
  * option count, restores an earlier choice and drives each row's icon, spinner and animation from
  * playback callbacks. crateView binds the view, then bindingView fills the adapter and
- * initListener wires taps. A tap marks one option as selected, writes the selection back into the
- * shared PractiseBean and passes the option's audio URL and this holder to the click listener. The
- * playback callbacks then change itemBinding, the row tapped last, picking the answer-mode or
- * normal views by the adapter's show-answer flag.
+ * initListener wires taps and long presses. A tap marks one option as selected, writes the
+ * selection back into the shared PractiseBean and passes the option's audio URL and this holder to
+ * the click listener. A long press while the question is being answered only passes on the audio
+ * URL, so an option can be heard without being chosen. The playback callbacks then change
+ * itemBinding, the row tapped or previewed last, picking the answer-mode or normal views by the
+ * adapter's show-answer flag.
  */
 package com.teldara.practise.ui.viewholder.childquestion
 
@@ -46,8 +48,9 @@
     private var mClickListener: IOptionsClickListener? = null
     private var binding: IncludeOptionRecyclerviewSupportCustomSpacingBinding? = null
     /**
-     * Rebound to the tapped row on every click, so playback callbacks only touch that row; while
-     * it is null, before any tap, every callback does nothing.
+     * Rebound to the pressed row on every tap and every long-press preview, so playback callbacks
+     * only touch that row; while it is null, before the first of either, every callback does
+     * nothing.
      */
     private var itemBinding: ItemOptionsAudioBinding? = null
     /**
@@ -166,27 +169,21 @@
     }
 
     override fun initListener() {
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             // Saved so the playback callbacks that follow this tap update this row's views.
             itemBinding = ItemOptionsAudioBinding.bind(view)
 
             // In read-only real-question practice the selection never changes, but the option's
             // audio is still requested below.
-            if (PracticeDataCollectionUtil.instance.getEnterPractiseBusinessType() != PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE) {
+            if (!isReadOnlyPractice()) {
+                resetAudioRows()
+
+                // In answer mode the selection is left unchanged.
                 if (!mAdapter.getIsShowAnswer()) {
-                    // Every row's play icon is shown and its spinner and animation hidden;
-                    // getViewByPosition can return null for rows not on screen, hence the safe
-                    // calls. All selections are cleared before the tapped item is marked, so only
-                    // one option is ever selected.
-                    mAdapter.data.forEachIndexed { index, option ->
-                        val optionImageView =
-                            adapter.getViewByPosition(index, R.id.optionAudioImage)
-                        optionImageView?.visibility = View.VISIBLE
-                        adapter.getViewByPosition(index, R.id.pbOptionAudioLoad)?.visibility =
-                            View.GONE
-                        adapter.getViewByPosition(index, R.id.optionAudioAnimation)?.visibility =
-                            View.GONE
+                    // All selections are cleared before the tapped item is marked, so only one
+                    // option is ever selected.
+                    mAdapter.data.forEach { option ->
                         option.isSelect = false
                     }
                     item.isSelect = true
@@ -200,32 +197,69 @@
 
                     mClickListener?.onOptionSelection(item)
                     checkBtnState()
-                } else {
-                    // In answer mode only the answer-audio views are reset and the selection is
-                    // left unchanged.
-                    mAdapter.data.forEachIndexed { index, option ->
-                        val optionImageView =
-                            adapter.getViewByPosition(index, R.id.optionAnswerAudioImage)
-                        optionImageView?.visibility = View.VISIBLE
-                        adapter.getViewByPosition(index, R.id.pbOptionAnswerAudioLoad)?.visibility =
-                            View.GONE
-                        adapter.getViewByPosition(
-                            index, R.id.optionAnswerAudioAnimation
-                        )?.visibility = View.GONE
-                    }
-                }
-            }
-
-            // The URL is built from the item's audioUrl, contentText and content; a null or empty
-            // result means no playback is requested.
-            val optionAudioUrl = PracticeCommonUtil.getOptionAudioUrl(
-                item.audioUrl, item.contentText, item.content
-            )
+                }
+            }
+
+            val optionAudioUrl = getAudioUrl(item)
 
             // 播放音频
             if (!optionAudioUrl.isNullOrEmpty()) {
                 mClickListener?.onOptionsPlayAudio(optionAudioUrl, this@ChildOptionAudioViewHolder)
             }
+        }
+
+        // A long press previews the option: its audio is requested, but the selection, the bean
+        // and the submit button are left alone.
+        mAdapter.setOnItemLongClickListener { _, view, position ->
+            val item = mAdapter.getItem(position)
+            val optionAudioUrl = getAudioUrl(item)
+
+            if (isReadOnlyPractice() || mAdapter.getIsShowAnswer() || optionAudioUrl.isNullOrEmpty()) {
+                // A tap does not select here, or there is nothing to preview. Returning false lets
+                // the release of the press arrive as an ordinary tap.
+                false
+            } else {
+                itemBinding = ItemOptionsAudioBinding.bind(view)
+                resetAudioRows()
+                mClickListener?.onOptionsPlayAudio(optionAudioUrl, this@ChildOptionAudioViewHolder)
+                true
+            }
+        }
+    }
+
+    /**
+     * True in read-only real-question practice, where no gesture may change the selection.
+     */
+    private fun isReadOnlyPractice(): Boolean {
+        return PracticeDataCollectionUtil.instance.getEnterPractiseBusinessType() == PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE
+    }
+
+    /**
+     * The URL is built from the item's audioUrl, contentText and content; a null or empty result
+     * means no playback is requested.
+     */
+    private fun getAudioUrl(item: PractiseOption): String? {
+        return PracticeCommonUtil.getOptionAudioUrl(
+            item.audioUrl, item.contentText, item.content
+        )
+    }
+
+    /**
+     * Shows every row's play icon and hides its spinner and animation, using the answer-mode or
+     * normal views by the adapter's show-answer flag. Selections are not touched.
+     * getViewByPosition can return null for rows not on screen, hence the safe calls.
+     */
+    private fun resetAudioRows() {
+        val isShowAnswer = mAdapter.getIsShowAnswer()
+        val imageId = if (isShowAnswer) R.id.optionAnswerAudioImage else R.id.optionAudioImage
+        val loadId = if (isShowAnswer) R.id.pbOptionAnswerAudioLoad else R.id.pbOptionAudioLoad
+        val animationId =
+            if (isShowAnswer) R.id.optionAnswerAudioAnimation else R.id.optionAudioAnimation
+
+        mAdapter.data.indices.forEach { index ->
+            mAdapter.getViewByPosition(index, imageId)?.visibility = View.VISIBLE
+            mAdapter.getViewByPosition(index, loadId)?.visibility = View.GONE
+            mAdapter.getViewByPosition(index, animationId)?.visibility = View.GONE
         }
     }
 
@@ -393,6 +427,11 @@
         dataList += resultOptionList
     }
 
+    /**
+     * While the question is being answered, a tap calls onOptionSelection and then, if the option
+     * has audio, onOptionsPlayAudio. A long press on an option with audio calls only
+     * onOptionsPlayAudio, so that call does not imply a new selection.
+     */
     fun setOptionsClickListener(clickListener: IOptionsClickListener?) {
         this.mClickListener = clickListener
     }
